The clock checks take their own start reading and compare against it straight away, so they can only judge the instant inside the call. A caller cannot ask whether the clock moved forward, stood still or went back across its own work. Let each of the five checks also accept a start reading in milliseconds, or both readings. Calls without arguments must keep working, with the same three messages. Each verdict should rest on a single second reading; today the clock is read again between comparisons, so a message can contradict what was read.

The five clock checks, scanClockGap, checkTickSkew, compareClockToStart, compareClockMarks and verifyClockTicks, all have the same body. Each stores System.currentTimeMillis() in a local called start, then goes through an if chain that picks one of three messages. Nothing lies between the start reading and the first comparison, so the span being judged is whatever time passes between two neighbouring statements.

That makes the checks nearly useless for the question they seem to answer. Someone who wants to know whether the system clock went backwards while a piece of work ran has to take a reading before the work and compare it afterwards. None of these methods can receive that earlier reading, because none takes a parameter. The caller would have to copy the if chain and the message texts, which already stand here five times.

There is a second weakness in the same lines, and it matters as soon as the checks are meant to be trusted. The chain calls System.currentTimeMillis() once in the first condition and, if that is false, once more in the second. The two conditions may therefore look at different moments, and the final else reports the outcome of two separate tests as if they had been made on one value.

A concrete case shows it. Say start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, falls to the else, and prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With one second reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer agrees with what was read.

I want each check to come in three forms under its existing name. With no argument it takes both readings itself, as now. With one long it takes that as the start and reads the clock once. With two longs it compares exactly what it is given and does not touch the clock. Each shorter form hands over to the next longer one, so there is only one route to a message and no form can drift from the others.

The order of the readings needs care. In the form without arguments, System.currentTimeMillis() is evaluated as the argument before the one-argument form is entered, and only there is the second reading taken. So start is always read first and now second, which keeps the meaning of the two values. Were they swapped, a moving clock would be reported as travelling back, so I keep the parameter order start, now everywhere.

The decision itself goes into one private method, printClockVerdict, which takes start and now and holds the if chain with the three texts unchanged. I considered leaving a chain in each check, since the header calls these independent helpers, but five copies of a rule that now also serves caller input would be easy to break one at a time. The helper keeps no state, so the checks still do not depend on call order. It is private because callers already have the public names.

Another way would be to store the start reading in a field, with one call to mark it and another to compare. The header says the helpers keep no state and rely on no call order, and that design would break both promises. It would also let two users of the same object overwrite each other's mark. Passing the reading as an argument leaves its ownership with the caller.

I also think about passing in a time source, such as a java.time.Clock, in place of plain readings. It would make the checks controllable, but it would still not let a caller hand over a moment it recorded earlier, which is the actual need. Two longs cover both purposes, and they match what the code already works with, namely the milliseconds that System.currentTimeMillis() returns. A comment on the one-argument form says where the reading should come from, because a value from System.nanoTime() has another origin and would give a meaningless verdict.

For an example of the new ability, suppose a caller records 5000 before its work and passes it when the clock shows 5250. The new one-argument form compares 5250 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4900 in the meantime, it prints "Time travelling, woo hoo!". Under the present lines the caller can only call the check after its work, where start is already a fresh reading, so a step back of 100 milliseconds during that work leaves no trace.

Some edge cases follow directly from the comparisons. Equal readings mean that time stood still, at zero or any other value. Negative readings, which stand for moments before 1970, compare like any others. I compare the two longs directly and do not subtract them, so even readings at opposite ends of the long range cannot overflow. There is no value to reject, and so no new exception: any pair of longs is either earlier, equal or later.

Existing callers of the five methods need no change, since the forms without parameters keep their names, their void return type and their texts. One small difference remains in what they may print. When the clock ticks between the two comparisons, the present code can reach the last branch, whereas with a single second reading the same call reports that time stood still. That is the honest result for the value read, but code that captures the output and expects one particular line could probably see it more often.

The comments have to follow. The header says that the clock checks take a start reading and compare fresh readings against it, which stops being the full story once a caller may supply one or both, so I reword that sentence. The remark in scanClockGap about exactly one message per call moves with the chain into the helper and speaks of now and start. The comment above each form without arguments, which speaks of two successive readings of the system time, stays and fits the single second reading better than before.

A test should capture standard output and use the two-argument forms, because they need no real clock. For each of the five names, start 1000 with now 999, 1000 and 1001 should print the travelling, still and forward messages in that order, one line each. The one-argument form can be pinned with Long.MAX_VALUE as start, which must report travelling back, and with 0, which must report moving forward on any sensibly set clock. For the form without arguments it is enough to check that one of the three known lines appears, as its exact choice depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers that keep no state and rely on no call order. Static printers each
  * write the same fixed line. Date getters return the current moment as a new object. Clock checks
- * take a start reading and compare fresh readings against it to choose one of three messages.
+ * compare a start reading with a single second reading to choose one of three messages; the caller
+ * may pass in the start reading alone or both readings, and any reading that is not passed in is
+ * taken from the system clock during the call.
  * Wrapping methods raise a checked Exception and rethrow it inside a RuntimeException, and the
  * step methods run ten empty loop iterations.
  */
@@ -73,156 +75,187 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void scanClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        scanClockGap(System.currentTimeMillis());
+    }
+
+    // 将传入的起始时间与当前系统时间比较并打印结果
+    // start 为先前用 System.currentTimeMillis() 取得的读数
+    public void scanClockGap(long start) {
+        scanClockGap(start, System.currentTimeMillis());
+    }
+
+    // 比较传入的两次时间读数并打印结果
+    public void scanClockGap(long start, long now) {
+        printClockVerdict(start, now);
+    }
+
+    // 抛出受检异常并包装为 RuntimeException 重新抛出
+    public void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 比较前后两次读取的系统时间并打印结果
+    public void checkTickSkew() {
+        checkTickSkew(System.currentTimeMillis());
+    }
+
+    // 将传入的起始时间与当前系统时间比较并打印结果
+    // start 为先前用 System.currentTimeMillis() 取得的读数
+    public void checkTickSkew(long start) {
+        checkTickSkew(start, System.currentTimeMillis());
+    }
+
+    // 比较传入的两次时间读数并打印结果
+    public void checkTickSkew(long start, long now) {
+        printClockVerdict(start, now);
+    }
+
+    // 返回当前时间
+    public Date getPostedDate() {
+        return new java.util.Date();
+    }
+
+    // 返回当前时间
+    public Date getIssuedDate() {
+        return new java.util.Date();
+    }
+
+    // 比较前后两次读取的系统时间并打印结果
+    public void compareClockToStart() {
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    // 将传入的起始时间与当前系统时间比较并打印结果
+    // start 为先前用 System.currentTimeMillis() 取得的读数
+    public void compareClockToStart(long start) {
+        compareClockToStart(start, System.currentTimeMillis());
+    }
+
+    // 比较传入的两次时间读数并打印结果
+    public void compareClockToStart(long start, long now) {
+        printClockVerdict(start, now);
+    }
+
+    // 返回当前时间
+    public Date getSentDate() {
+        return new java.util.Date();
+    }
+
+    // 抛出受检异常并包装为 RuntimeException 重新抛出
+    public void liftFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 比较前后两次读取的系统时间并打印结果
+    public void compareClockMarks() {
+        compareClockMarks(System.currentTimeMillis());
+    }
+
+    // 将传入的起始时间与当前系统时间比较并打印结果
+    // start 为先前用 System.currentTimeMillis() 取得的读数
+    public void compareClockMarks(long start) {
+        compareClockMarks(start, System.currentTimeMillis());
+    }
+
+    // 比较传入的两次时间读数并打印结果
+    public void compareClockMarks(long start, long now) {
+        printClockVerdict(start, now);
+    }
+
+    // 比较前后两次读取的系统时间并打印结果
+    public void verifyClockTicks() {
+        verifyClockTicks(System.currentTimeMillis());
+    }
+
+    // 将传入的起始时间与当前系统时间比较并打印结果
+    // start 为先前用 System.currentTimeMillis() 取得的读数
+    public void verifyClockTicks(long start) {
+        verifyClockTicks(start, System.currentTimeMillis());
+    }
+
+    // 比较传入的两次时间读数并打印结果
+    public void verifyClockTicks(long start, long now) {
+        printClockVerdict(start, now);
+    }
+
+    // 抛出受检异常并包装为 RuntimeException 重新抛出
+    public void tagFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 抛出受检异常并包装为 RuntimeException 重新抛出
+    public void nestFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 执行一个非常简单的空循环
+    public void pauseStep() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    // 执行一个非常简单的空循环
+    public void waitStep() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    // 执行一个非常简单的空循环
+    public void stallStep() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    // 执行一个非常简单的空循环
+    public void hangStep() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    // 执行一个非常简单的空循环
+    public void idleStep() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    // 执行一个非常简单的空循环
+    public void spinStep() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    // 按两次读数的先后关系打印三种结果之一
+    private void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Any reading later than start lands here, so exactly one message prints per call.
+            // Any now later than start lands here, so exactly one message prints per call.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // 抛出受检异常并包装为 RuntimeException 重新抛出
-    public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
-    public void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 返回当前时间
-    public Date getPostedDate() {
-        return new java.util.Date();
-    }
-
-    // 返回当前时间
-    public Date getIssuedDate() {
-        return new java.util.Date();
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
-    public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 返回当前时间
-    public Date getSentDate() {
-        return new java.util.Date();
-    }
-
-    // 抛出受检异常并包装为 RuntimeException 重新抛出
-    public void liftFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
-    public void compareClockMarks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较前后两次读取的系统时间并打印结果
-    public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出受检异常并包装为 RuntimeException 重新抛出
-    public void tagFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出受检异常并包装为 RuntimeException 重新抛出
-    public void nestFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 执行一个非常简单的空循环
-    public void pauseStep() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    // 执行一个非常简单的空循环
-    public void waitStep() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    // 执行一个非常简单的空循环
-    public void stallStep() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    // 执行一个非常简单的空循环
-    public void hangStep() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    // 执行一个非常简单的空循环
-    public void idleStep() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    // 执行一个非常简单的空循环
-    public void spinStep() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
 }
